The comment dialog states its submit rule twice: once in the rating listener and once in the text listener. Each copy builds the trimmed comment and the "at least one star" test its own way, and the click handler reads and trims the comment a third time. A later change to the rule, such as a minimum length, has to be made in two places, and the copies can drift apart. The rule, the trimmed comment and the score should each be defined once. What the dialog enables, submits and reports to its listener must stay exactly as it is.

Today onCreate registers two anonymous listeners. The rating listener reads commentInput, trims it and enables submitButton when the rating argument is at least 1 and the trimmed text is non-empty. The TextWatcher does the same in afterTextChanged, but it takes the rating from ratingBar.getRating() and the text from the Editable it is handed. So the same rule is written out twice, with slightly different inputs, and the two empty callbacks of the TextWatcher add bulk around it. The click handler for tv_comment also does its own commentInput.getText().toString().trim() and computes the doubled score inline.

The weakness is plain duplication of the dialog's one real rule. If a maintainer tightens the condition, for example to demand a longer comment, they must change both listener bodies and remember that the submitted text is trimmed in a third place. If the copies disagree, the button can end up enabled or disabled depending on which control the user touched last. That is exactly the case the existing comment about either control changing last warns about.

I want the submit rule in one private method, canSubmit, built on one private getTrimmedComment, with an updateSubmitState that applies it to submitButton. The score goes into a getScore method that keeps the existing comment about doubling and truncation. Both change notifications then only call updateSubmitState, and onClick uses getTrimmedComment and getScore.

For the listeners I use one small private inner class, SubmitStateWatcher, that implements both TextWatcher and RatingBar.OnRatingBarChangeListener. I register a single instance for both controls. I considered keeping two anonymous classes that each just call updateSubmitState. That removes the duplicated rule but keeps two class bodies whose only job is to say "something changed". Another option is to have the dialog class implement both interfaces. That would add public methods such as onRatingChanged and afterTextChanged to CommentDialog and widen its public type, and the callers have no reason to see them. A private inner class keeps the public surface exactly as it is: the constructor, setOnCommentSubmitListener and the OnCommentSubmitListener interface stay unchanged. The two activities that construct the dialog and set a listener compile as before.

One detail needs checking. The old rating listener used the rating argument, and the new path reads ratingBar.getRating(). RatingBar dispatches onRatingChanged after it has stored the new progress, so both give the same value inside the callback. The same holds for the text watcher: the Editable passed to afterTextChanged is the EditText's own text, so commentInput.getText() returns the same content. The rule therefore sees the same inputs as before in both paths.

Inside the inner class the callback parameter was called ratingBar in the old code, which shadows the field. I name it bar so that it is clear updateSubmitState reads the field. The parameter is unused anyway. I keep the comment about rechecking both conditions beside the shared call, because it still explains why either event recomputes the whole rule.

Behaviour that must not move: onCreate does not set an initial enabled state today, and I do not add one. Whatever the layout declares for tv_comment stays the starting state, and calling updateSubmitState at the end of onCreate would be a visible change. onClick still calls the listener only when it is non-null. It still does not re-check canSubmit, since the button's enabled state already guards it. It still does not dismiss the dialog, which the caller in EbookInfoActivity does itself with dialog.dismiss(). The close button still calls cancel(). The window sizing is untouched.

Two examples. With a rating of 3.5 and the text "  nice  ", the old rating listener computes content "nice" and enables the button. Pressing it calls onSubmit("nice", 7). With the new lines, canSubmit sees getRating() 3.5, which is at least 1, and getTrimmedComment() "nice", which is non-empty. The button is enabled, and onClick passes getTrimmedComment() "nice" and getScore() (int)(3.5 * 2) = 7. With a rating of 0.5 and the text "ok", both versions disable the button because 0.5 is below 1. With a rating of 4 and the text "   ", the trimmed text is empty, so both versions disable the button, whichever control changed last.

Edge cases hold. A rating of exactly 1 passes the >= 1 test in both versions. Text that is only whitespace trims to empty, and TextUtils.isEmpty treats it as empty. A rating of 4 gives a score of 8, and a score is never rounded up because the cast truncates, exactly as the inline expression did. Rechecking on every text change still runs after each keystroke, and the cost is the same as before: one trim and one comparison.

The class header says the listeners recheck the rule. I reword it slightly so that it says changes to either the rating or the text recheck one shared rule. The rest of the header, about trimmed text, doubled rating and not closing, stays accurate. No import changes are needed. Editable, TextWatcher, RatingBar and TextUtils are all still used, and the inner class needs nothing new.

A test should pin down the enabled state after each control changes. It should cover a rating of 0.5 with text, a rating of 1 with text, a rating of 4 with blank text, and a rating of 4 with padded text. It should also check that a click reports the trimmed text and the doubled, truncated score: 7 for 3.5 and 8 for 4. It should confirm the dialog is still showing after submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a text comment. Submit is enabled only when the rating is at least 1
- * and the trimmed text is non-empty, and both the rating and text listeners recheck this. On
+ * and the trimmed text is non-empty, and changes to either the rating or the text recheck this
+ * through one shared rule. On
  * submit, the listener receives the trimmed text and the rating doubled as an integer. The dialog
  * does not close itself after submitting.
  */
@@ -40,35 +41,9 @@
 		commentInput = findViewById(R.id.et_comment);
 		submitButton = findViewById(R.id.tv_comment);
 		submitButton.setOnClickListener(this);
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				String content = commentInput.getText().toString().trim();
-				// Both conditions are rechecked on every change because either control may be
-				// changed last.
-				submitButton.setEnabled(rating >= 1 && !TextUtils.isEmpty(content));
-			}
-		});
-		commentInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				submitButton.setEnabled(ratingBar.getRating() >= 1 && !TextUtils.isEmpty(s.toString().trim()));
-			}
-		});
+		SubmitStateWatcher watcher = new SubmitStateWatcher();
+		ratingBar.setOnRatingBarChangeListener(watcher);
+		commentInput.addTextChangedListener(watcher);
 		int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The dialog takes 90% of the screen width, so a 1080-pixel screen gives 972.
@@ -89,9 +64,7 @@
 			break;
 		case R.id.tv_comment:
 			if (listener != null) {
-				// The rating is doubled and truncated, so 3.5 stars give 7 and 4 stars give 8.
-				int score = (int) (ratingBar.getRating() * 2);
-				listener.onSubmit(commentInput.getText().toString().trim(), score);
+				listener.onSubmit(getTrimmedComment(), getScore());
 			}
 			// The dialog stays open after submitting; closing it is left to the caller.
 			break;
@@ -101,6 +74,49 @@
 	public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
 		this.listener = listener;
 	}
+
+	private String getTrimmedComment() {
+		return commentInput.getText().toString().trim();
+	}
+
+	private int getScore() {
+		// The rating is doubled and truncated, so 3.5 stars give 7 and 4 stars give 8.
+		return (int) (ratingBar.getRating() * 2);
+	}
+
+	private boolean canSubmit() {
+		return ratingBar.getRating() >= 1 && !TextUtils.isEmpty(getTrimmedComment());
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
+	}
+
+	private class SubmitStateWatcher implements TextWatcher, RatingBar.OnRatingBarChangeListener {
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Both conditions are rechecked on every change because either control may be
+			// changed last.
+			updateSubmitState();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
 	
 	public interface OnCommentSubmitListener {
 		void onSubmit(String comment, int score);
